The delayed-action handler in the ugeno gesture package is harder to follow than it needs to be. The message id 1001 is written out three times. `start` mixes reading and parsing the delay with posting the message, inside one try block. `handleMessage` puts the whole component-lookup path inside a nested `if`. I want the file reorganised so that the message id is defined once and each step reads as its own short unit. Behaviour must not change: the same delay, the same message, the same branches, the same listener call and the same failure handling.

Today `start` does three things in one block. It pulls a delay template out of the request params and resolves it against the host data. It parses the result as an int. It posts message 1001 after that many milliseconds. The parse and the post both sit inside a try block whose only job is to swallow `NumberFormatException`. `handleMessage` then checks for 1001, reads the action from the same params, and picks a branch. One branch finds a component from the root, builds a `ChainRunner` and runs an `ActionExecutor`. The other calls the listener. Afterwards it removes pending 1001 messages. The literal 1001 appears three times. That is an easy place for the post, the check and the removal to drift apart if anyone ever changes the id.

The first step is a single private constant for the message id. All three uses switch to it. It is private and the value stays 1001, so nothing outside the class can notice.

In `start`, the try block also wraps a call that cannot throw `NumberFormatException`, which makes it unclear what the catch is guarding. I am moving the lookup, resolve and parse into a private helper. It returns the parsed `Integer`, or `null` when parsing fails. `start` keeps its early return on a null request, returns again on a null delay, and otherwise stores the value in the `delay` field and posts the message. I chose a nullable `Integer` over a sentinel such as -1 on purpose. A template can legitimately resolve to a negative number. Today that number still reaches `sendEmptyMessageDelayed`, and a sentinel would quietly change that case. With `null`, every int that parses still gets posted, exactly as before.

In `handleMessage`, the outer `if (msg.what == 1001)` becomes an early return when the id does not match, which drops one level of nesting. The component branch moves into its own private method that receives the params object already read. `handleMessage` then shows the decision plainly: run the component action, otherwise notify the listener if one is set, then clear pending messages. The Chinese comment stays where the branch is taken, since it still describes that branch. The helper's body keeps the same calls in the same order: read the key, find the root, find the component, create the runner from the nested JSON object, and execute. I am folding the one-use `executor` local into a direct `new ActionExecutor(...).execute()`.

All key lookups keep going through `ReflectHelper.decode` with exactly the arguments they have now. Each call stays at its own lookup and is not merged or shared with the others. The new code does not depend on what those calls return. The params are still read with `request.getParams()` once in the helper for `start` and once in `handleMessage`, so the count and timing of those reads match today.

Example one: the delay template resolves to "300". Today `Integer.parseInt` gives 300, `delay` becomes 300 and message 1001 is posted 300 ms out. After the change the helper returns 300, `start` stores it and posts the same message with the same delay. Example two: it resolves to "abc". Today the parse throws, the catch swallows it, nothing is posted and `delay` keeps its old value, which is 0 for a fresh instance. After the change the helper catches the same exception and returns `null`, and `start` returns before touching `delay` or the handler. Again nothing is posted and `delay` is untouched.

A message whose `what` is anything other than 1001 is ignored under both versions. In particular, `removeMessages` is not called for it, because the early return skips the tail just as the old `if` did. Failure behaviour in the component branch is also unchanged. If `findComponent` yields nothing usable and the view lookup throws, the exception escapes before `removeMessages`, as it does now, since the helper is called at the same point.

No other file needs to change. The constructor, `start`, `handleMessage` and `setListener` keep their signatures. The new methods and the constant are private. `context` and `delay` stay as fields even though this class barely reads them, because removing them is outside this task.

A test should pin down a few things. A numeric resolved delay posts exactly one message with that delay. A non-numeric one posts nothing. A negative number is still passed through to the handler. On dispatch, the component branch is taken only when the action matches, the listener is called otherwise and only when set, and pending messages are cleared after either branch.

@@ -19,6 +19,8 @@
 import app.strings.ReflectHelper;
 
 public class DelayedActionHandler implements SafeHandler.Callback {
+    private static final int MSG_DELAYED_ACTION = 1001;
+
     private Context context;
     private ChainRequest request;
     private Host listener;
@@ -36,39 +38,52 @@
         if (request == null) {
             return;
         }
-        JSONObject data = request.getParams();
-        String delayStr = data.optString(ReflectHelper.decode(""));
-        String resolve = TemplateResolver.resolve(delayStr, host.getData());
-        try {
-            delay = Integer.parseInt(resolve);
-            handler.sendEmptyMessageDelayed(1001, delay);
-        } catch (NumberFormatException ignored) {
+        Integer resolvedDelay = resolveDelay();
+        if (resolvedDelay == null) {
+            return;
         }
+        delay = resolvedDelay;
+        handler.sendEmptyMessageDelayed(MSG_DELAYED_ACTION, delay);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1001) {
-            JSONObject data = request.getParams();
-            String action = data.optString(ReflectHelper.decode(""));
-            if (TextUtils.equals(action, ReflectHelper.decode(""))) {
-                // 控件操作
-                String key = data.optString(ReflectHelper.decode(""));
-                ComponentHost hostRoot = host.findRoot(host);
-                ComponentHost hostCurComponent = hostRoot.findComponent(key);
-                ChainRunner runner = ChainRunner.create(
-                        data.optJSONObject(ReflectHelper.decode("")),
-                        hostCurComponent);
-                ActionExecutor executor = new ActionExecutor(hostCurComponent.getView(), runner);
-                executor.execute();
-            } else if (listener != null) {
-                listener.handle(request, host, host);
-            }
-            handler.removeMessages(1001);
+        if (msg.what != MSG_DELAYED_ACTION) {
+            return;
         }
+        JSONObject data = request.getParams();
+        String action = data.optString(ReflectHelper.decode(""));
+        if (TextUtils.equals(action, ReflectHelper.decode(""))) {
+            // 控件操作
+            runComponentAction(data);
+        } else if (listener != null) {
+            listener.handle(request, host, host);
+        }
+        handler.removeMessages(MSG_DELAYED_ACTION);
     }
 
     public void setListener(Host listener) {
         this.listener = listener;
     }
+
+    private Integer resolveDelay() {
+        JSONObject data = request.getParams();
+        String delayStr = data.optString(ReflectHelper.decode(""));
+        String resolve = TemplateResolver.resolve(delayStr, host.getData());
+        try {
+            return Integer.parseInt(resolve);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private void runComponentAction(JSONObject data) {
+        String key = data.optString(ReflectHelper.decode(""));
+        ComponentHost hostRoot = host.findRoot(host);
+        ComponentHost hostCurComponent = hostRoot.findComponent(key);
+        ChainRunner runner = ChainRunner.create(
+                data.optJSONObject(ReflectHelper.decode("")),
+                hostCurComponent);
+        new ActionExecutor(hostCurComponent.getView(), runner).execute();
+    }
 }
